Editing an existing staff account is unreliable when the account is loaded. Any username that contains the letters "null" is cut down, so "nullman" is shown as "man", and that shortened name is what a later save posts. An empty reply re-enables saving and leaves the username field open, so the user can post a made-up name against the existing account. A reply whose entry is not an object crashes the screen, and a failed request fails silently. Edit mode should show the real username, or clearly report the failure and stay locked.

In edit mode, onCreate stores the code extra, shows the loading dialog, disables button1 and requests yuangonginfo for that code. The success callback parses the reply as a JSONArray. For each element it casts jsonArray.opt(i) to JSONObject, sets gonghao to getString("username").replace("null", "") and disables gonghao. After the loop it dismisses the dialog and enables button1. A JSONException dismisses the dialog and shows a toast. The failure callback only dismisses the dialog.

The replace call is meant to blank a missing username. On Android, getString on a JSON null gives back the text "null", and the replace turns that into an empty field. But replace removes the substring anywhere. A username of "nullman" is shown as "man", and "annull" becomes "an". The field is then locked, so the user cannot fix it. btnClick posts gonghao.getText() together with the code, so the next save sends the wrong username for that account. The damage is silent and reaches the server.

The second problem is where the lock happens. gonghao.setEnabled(false) runs only inside the loop. If the reply is an empty array "[]", the loop does nothing. The dialog is dismissed, button1 is enabled and gonghao stays editable and empty. The user can type any name, fill in a password and save. In edit mode btnClick adds the code to the params, so this posts an invented username against an existing account. The comment above button1.setEnabled(false) promises that only a successful parse re-enables saving. An empty array parses without error, so the code does not keep that promise in the way it means.

The third problem is the cast. opt(i) returns whatever the array holds. For a reply such as [null] or ["x"], it returns JSONObject.NULL or a String. The cast to JSONObject then throws ClassCastException. The catch only handles JSONException, so the exception escapes the callback and takes the activity down. A reply of [{}] is handled, because getString throws JSONException for the missing key.

The fourth problem is the failure callback. When the request fails, the dialog closes and nothing else happens. button1 stays disabled, which is correct, but the user sees a form that cannot be saved and no reason for it. The save path already shows "保存失败,服务器错误！" on a server failure, so a matching message for the load is consistent with the screen.

My plan is to split the load into two private methods. loadUser does the request and the dialog handling. readUsername turns a reply into a username, or null when the reply cannot be trusted. onCreate then only records the code, disables button1, locks gonghao at once and calls loadUser. Locking gonghao before the request, not after a good parse, is what closes the empty-reply hole. However the load ends, the user cannot type a name into an edit form. Only a good reply fills the field and re-enables button1.

In readUsername, a null reply returns null. Otherwise it parses the array and walks it with optJSONObject, which returns null for anything that is not an object, so no cast is left to throw. A missing object or a missing "username" key counts as a bad reply. The username value is compared with "null" as a whole: an exact "null" becomes empty, and anything else is kept character for character. This keeps the old blanking of a JSON null, including a literal "null" text, which the old code also blanked. It no longer touches names that only contain those letters. The loop still overwrites, so the last element still wins as before, and the comment saying so stays accurate. If the result is null or empty, readUsername returns null. An empty username in a locked field could never pass btnClick's "请输入工号！" check, so treating it as a failed load is more honest than enabling a button that can only complain.

I considered keeping the inline callback and patching it in place: replacing the substring replace, adding a length check and catching ClassCastException. That would keep the success path tangled with the dialog and toast handling. It would also mean catching a runtime exception where simply not casting avoids it. A separate method that returns a plain value is also the natural thing to test, since it needs no activity or network.

Both outcomes of loadUser dismiss the dialog first. On a good username it sets gonghao and enables button1. On a bad reply it shows the existing "数据返回错误，请稍后再试..." toast, which is the same text the JSONException path shows today. On a request failure it shows "加载失败,服务器错误！", worded like the save failure. In every failure case button1 stays disabled and gonghao stays locked, so the comment about saving staying disabled now holds for every path. I keep it in onCreate and reword it.

Two examples with values. The reply [{"username":"nullman"}] today shows "man" and enables saving. With the change it shows "nullman" and enables saving. The reply [] today enables saving with an empty, editable username field. With the change it shows the data error toast, button1 stays disabled and gonghao stays locked. A third case is [{"username":null}]. Today it becomes an empty field with saving enabled but unusable. Now it is reported as a data error.

Add mode does not change at all. Without the code extra, onCreate skips the whole branch, gonghao stays editable and button1 enabled. btnClick is not affected. It still validates both fields, still adds code only when the extra is present, and still reads the same "1", "2" and other replies. UserManageActivity opens this screen with a plain Intent, and edit mode is probably reached the same way with the code extra added, so the launch contract is the same. The request URL, the parameter names and the reply format all stay as they are.

The FinalHttp instance that onCreate created up front moves into loadUser, because only the edit path used it. The class comment at the top says the username field is locked and saving held back until the load succeeds. I widen it to say the field is locked at once and that a failed, empty or malformed load is reported and leaves the form locked.

A test should pin down readUsername directly with these cases. "[{\"username\":\"nullman\"}]" gives "nullman". "[{\"username\":null}]", "[]", "[null]", "[\"x\"]", "[{}]", "not json" and a null reply all give null. A two-element array gives the second name. At the activity level, an edit launch whose load returns [] should leave button1 disabled and gonghao disabled.

@@ -1,7 +1,8 @@
 /*
  * An activity form for adding or editing a staff account with a username and a password. Launched
- * with a "code" extra, it loads the existing username, locks that field and keeps saving disabled
- * until the load succeeds. btnClick checks that both fields are filled, then posts them with the
+ * with a "code" extra, it locks the username field at once, loads the existing username and keeps
+ * saving disabled until a username has been read from the reply; a failed, empty or malformed load
+ * is reported and leaves the form locked. btnClick checks that both fields are filled, then posts them with the
  * enterprise code. A reply of "1" returns to UserManageActivity, "2" reports a duplicate username,
  * and any other reply reports failure.
  */
@@ -44,51 +45,80 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_add);
 		Intent intent = getIntent();
-		FinalHttp fh = new FinalHttp();
 		// Edit mode: the code extra names the existing account.
 		if(intent.getStringExtra("code")!=null){
 			code = intent.getStringExtra("code");
 			
-			dialogLoading = new HkDialogLoading(this);
-			dialogLoading.show();
-			// Only the successful parse re-enables saving, so after a failed or unparsable load
-			// the button stays disabled.
+			// The username field is locked before loading, so it cannot be changed while editing,
+			// and only a reply holding a username re-enables saving. After a failed, empty or
+			// unparsable load the button stays disabled.
 			button1.setEnabled(false);
-			
-			
-			fh.get(DOMAIN+"/app/user.ashx?type=yuangonginfo&code="+code, new AjaxCallBack<String>() {
-
-				@Override
-				public void onSuccess(String t) {
-
-					try {
-
-						JSONArray jsonArray = new JSONArray(t);
-							// Each element overwrites the username, so the last one is shown; the
-							// field is locked so the username cannot be changed while editing.
-							for (int i=0; i<jsonArray.length(); i++){
-								JSONObject jsonObject = (JSONObject)jsonArray.opt(i);
-								gonghao.setText(jsonObject.getString("username").replace("null", ""));
-								gonghao.setEnabled(false);
-				        }
-	
-					dialogLoading.dismiss();
-					button1.setEnabled(true);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						dialogLoading.dismiss();
-						Toast.makeText(UserAddActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT).show();
-					}
+			gonghao.setEnabled(false);
+			loadUser();
+			
+		}
+		
+	}
+
+	/**
+	 * Loads the username of the account named by code into gonghao and re-enables saving.
+	 * Any other outcome dismisses the dialog, tells the user and leaves the form locked.
+	 */
+	private void loadUser() {
+		dialogLoading = new HkDialogLoading(this);
+		dialogLoading.show();
+		FinalHttp fh = new FinalHttp();
+		fh.get(DOMAIN+"/app/user.ashx?type=yuangonginfo&code="+code, new AjaxCallBack<String>() {
+
+			@Override
+			public void onSuccess(String t) {
+				dialogLoading.dismiss();
+				String username = readUsername(t);
+				if(username == null){
+					Toast.makeText(UserAddActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				@Override
-				public void onFailure(Throwable t, int errorNo, String strMsg) {
-					dialogLoading.dismiss();
-				
-				} 
-			});
-			
-		}
-		
+				gonghao.setText(username);
+				button1.setEnabled(true);
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				dialogLoading.dismiss();
+				Toast.makeText(UserAddActivity.this, "加载失败,服务器错误！", Toast.LENGTH_SHORT).show();
+			} 
+		});
+	}
+
+	/**
+	 * Reads the username from a yuangonginfo reply. Returns null when the reply is missing, is
+	 * not a JSON array, holds no account, holds an element that is not an object or without a
+	 * username, or when the username is empty. A username that is exactly "null" counts as empty;
+	 * any other text, even one containing "null", is kept as it is.
+	 */
+	private String readUsername(String t) {
+		if(t == null){
+			return null;
+		}
+		String username = null;
+		try {
+			JSONArray jsonArray = new JSONArray(t);
+			// Each element overwrites the username, so the last one is shown.
+			for (int i=0; i<jsonArray.length(); i++){
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if(jsonObject == null || !jsonObject.has("username")){
+					return null;
+				}
+				String name = jsonObject.getString("username");
+				username = name.equals("null") ? "" : name;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if(username == null || username.length()<=0){
+			return null;
+		}
+		return username;
 	}
 
 	public void btnClick(View v) {
